The trophy cannot sit in water. If a player places it into a water source, the water disappears, because the block has no way to hold water. Because the trophy fills so little of its cell, it looks wrong in fountains, ponds or underwater display rooms. Please let the trophy keep the water it is placed into, and work with buckets like other small decorative blocks. A waterlogged trophy should dim skylight the way water does. A dry trophy must behave exactly as it does today, including its facing, outline and lighting.

Today the trophy extends HorizontalDirectionalBlock and its state definition holds only FACING. getStateForPlacement builds the placed state from defaultBlockState() and sets FACING from context.getHorizontalDirection(). It never looks at what is already in the clicked cell. Nothing in the block reports a fluid, so the inherited getFluidState returns empty. Placing the trophy into a water source therefore replaces the water with a dry block. For a shape that is a thin stem, a small cup and two handles, losing the whole cell of water is very visible.

The usual way to let a block share its cell with water is to implement SimpleWaterloggedBlock and carry the WATERLOGGED boolean from BlockStateProperties. SimpleWaterloggedBlock already provides the bucket pickup and liquid placement defaults, and those read and write exactly that property. I add the property as a public constant so other code can refer to it by the same name as on vanilla blocks. I reuse the shared BlockStateProperties instance because the interface's default methods rely on that specific object.

Another option is to handle water only at placement and leave the rest alone. That would give a block that looks wet but reports an empty fluid state, does not spread water and cannot be emptied with a bucket. So the change needs four parts that work together. The property goes into the state definition. Placement reads the fluid at the clicked position. getFluidState returns a still water source when WATERLOGGED is true and otherwise defers to super. updateShape schedules a water tick through the LevelAccessor so the held water keeps flowing into neighbours, then returns the super result so the normal shape update behaviour stays.

Placement compares the clicked cell's fluid type to Fluids.WATER. I compare against the fluid type rather than just checking whether the fluid state is non-empty, so lava or a modded fluid never produces a waterlogged trophy. Flowing water has type Fluids.FLOWING_WATER when checked by getType, so it does not match, which is the same behaviour vanilla waterloggable blocks have. Placing into flowing water therefore yields a dry trophy.

The constructor's default state gains WATERLOGGED set to false next to FACING set to NORTH. The existing comment is extended to say the default trophy holds no water. The default facing is unchanged, so getShape still maps the default state to SHAPE_NORTH. getShape itself does not need to change. It switches only on FACING, and the outline is the same whether or not the cell holds water.

Lighting needs care. propagatesSkylightDown currently returns true unconditionally. That is right for a dry trophy but would let full skylight pass straight through a waterlogged cell, unlike the water around it. I make it return the negation of WATERLOGGED. A dry trophy keeps returning true, and a waterlogged one returns false, so the water in it dims light like ordinary water. getShadeBrightness stays at 1.0F, since the ambient-occlusion behaviour is about the trophy's sparse shape and has nothing to do with water. The comment above the two lighting overrides and the file's header comment both describe skylight pass-through as unconditional. I reword them so they stay true, and the header also names the new property and the placement rule.

Here are two concrete examples. A player looking east places a trophy on dry ground. Today the state is FACING EAST, the outline is SHAPE_EAST and skylight passes. After the change the state is FACING EAST with WATERLOGGED false, and the outline and skylight are the same as before. The same player places the trophy into a water source. Today the result is FACING EAST with an empty fluid state, so the water is gone. After the change it is FACING EAST with WATERLOGGED true. getFluidState returns Fluids.WATER.getSource(false), the water stays visible and keeps spreading, and propagatesSkylightDown returns false.

The codec still serialises only the Properties object. Block state properties are not constructor arguments, so nothing about the codec or its field name changes. Saved worlds that contain trophies written before this change have no waterlogged entry in their stored state. The game fills missing properties from the default state, so those trophies load as dry, which matches how they behaved. The blockstate model file probably keys variants only on facing. Variant keys that leave a property out match every value of it, so both wet and dry trophies should still find their model, though that is worth checking in game. The item that places the block and the registry that constructs it with noOcclusion properties keep compiling and behaving the same. The constructor signature is untouched.

The new overrides must match the 1.21-era signatures this file already uses: protected getFluidState taking only the state, and protected updateShape taking the state, direction, neighbour state, LevelAccessor and both positions. The imports grow by LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. Fluids.WATER.getTickDelay accepts the LevelAccessor because it is a LevelReader.

A game test should pin down five things. Placing into a water source yields WATERLOGGED true and a water fluid state. Placing on dry ground yields WATERLOGGED false and an empty fluid state, with FACING still taken from the player's look direction. Emptying a bucket into a dry trophy and picking the water back up toggles the property. A waterlogged trophy returns false from propagatesSkylightDown while a dry one returns true. The outline for each facing is unchanged by the water flag.

@@ -1,8 +1,9 @@
 /*
- * Defines a small decorative trophy block that turns to face a horizontal direction. The FACING
- * property is declared in the state definition, and placement sets it from the direction the
- * placing player faces. getShape then returns one of four prebuilt outlines for that facing. The
- * block also lets skylight through and passes 1.0 as its shade brightness, and the codec
+ * Defines a small decorative trophy block that turns to face a horizontal direction and can hold
+ * water. The FACING and WATERLOGGED properties are declared in the state definition; placement
+ * sets FACING from the direction the placing player faces and WATERLOGGED from whether the cell
+ * already holds water. getShape then returns one of four prebuilt outlines for that facing. The
+ * block lets skylight through while dry and passes 1.0 as its shade brightness, and the codec
  * serialises only the block properties.
  */
 package com.belredex.football.block;
@@ -14,18 +15,30 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
-public class TrophyBlock extends HorizontalDirectionalBlock {
+public class TrophyBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+    /**
+     * Whether the trophy's cell also holds a water source, so it can stand in ponds and underwater
+     * displays without clearing the water around it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     /**
      * The codec round-trips only the Properties object, which is enough because the trophy has no
      * other constructor arguments. codec() returns it.
@@ -117,8 +130,10 @@
 
     public TrophyBlock(Properties properties) {
         super(properties);
-        // The default state faces north, which getShape maps to SHAPE_NORTH.
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // The default state faces north, which getShape maps to SHAPE_NORTH, and holds no water.
+        this.registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -128,15 +143,18 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The trophy takes the player's horizontal look direction. A player looking east places an
-        // EAST trophy, which uses SHAPE_EAST.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        // EAST trophy, which uses SHAPE_EAST. Placing it into water keeps the water in the cell.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return this.defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection())
+                .setValue(WATERLOGGED, inWater);
     }
 
     // The facing here is the FACING direction of the trophy
@@ -152,7 +170,7 @@
         };
     }
 
-    // Full brightness and skylight pass-through for the trophy
+    // Full brightness for the trophy, and skylight pass-through while it is dry
     @Override
     public float getShadeBrightness(BlockState state, BlockGetter level, BlockPos pos) {
         // A value of 1.0 means this block does not darken ambient-occlusion shading on the faces
@@ -161,8 +179,24 @@
     }
     @Override
     public boolean propagatesSkylightDown(BlockState state, BlockGetter level, BlockPos pos) {
-        // Returning true lets skylight pass straight down through the trophy, so the blocks under
-        // it are not shadowed.
-        return true;
+        // A dry trophy lets skylight pass straight down, so the blocks under it are not shadowed.
+        // A waterlogged one dims skylight like the water it holds.
+        return !state.getValue(WATERLOGGED);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged trophy reports a still water source so the water renders and behaves normally.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Schedule a water tick so the held water keeps flowing into neighbouring cells.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 }
